AnsFinishItemDelivery2 states several of its rules more than once. The length sum is written out separately for the maximum length, both Load methods carry their own identifier check and error text, and construction and trimming involve more steps than they need. A change made to one copy can easily miss the other, and a wrong length or a mismatched check would break this reply on the wire. Each rule should be stated once and the leftover boilerplate should go. The bytes, lengths, exceptions, message texts and the way callers create the object must stay as they are.

The class has a small job: an optional identifier, a header and a payload, always in that order. What makes it awkward is that some of its rules are spelled out twice. The two that matter most are how long the message is and what counts as a valid identifier. Around them sits ceremony that hides how little is going on: a constructor that only assigns starting values, a manual array copy, and bare return statements at the end of void methods.

GetMaxLength is the clearest case. Its own comment says it is the same sum as GetLength, yet it adds up the identifier, header and payload again. Save uses the result as the buffer size, so if someone extends one sum and forgets the other, the buffer can end up too small for what is written. Having GetMaxLength return GetLength directly removes that risk, and its comment then has to say that it delegates rather than that it happens to match.

Take a standalone message where the identifier measures 4 bytes, the header 8 and the payload 10. Today GetMaxLength adds these to 22. Afterwards it returns whatever GetLength gives for the same fields, which is also 22. With the sub-message flag set, the identifier is left out and both routes give 18. An XdrException thrown while measuring still reaches the caller, because the method keeps its throws clause.

One alternative is to drop GetMaxLength and let Save call GetLength. I decide against it, because the method is public and other code probably calls it. One subtle effect remains: a subclass that overrides GetLength would now influence the maximum as well. I consider that the more sensible result, but it is worth checking that no such subclass exists.

The identifier check is the second repeated rule. Load from a byte array compares nMsgID with buf.getInt(), Load from a stream compares it with buf.readInt(), and both throw an XdrException with exactly the same text. Only the source of the integer differs. I want the comparison and the message in one private method that takes the value already read, with each Load still doing its own reading.

Keeping the read in the callers is deliberate. ByteBuffer and DataInputStream report a short input differently: the first throws BufferUnderflowException and the second EOFException. Turning one Load into a wrapper around the other would remove more text, but it would swap one of those exceptions for the other. Callers may depend on the difference, so I share only the part that is truly identical.

Suppose the first integer is 252815305 while nMsgID is 252815306. Today either Load throws "AnsFinishItemDelivery2.Load() - Invalid message identifier" before it touches the header. With the shared check, the same integer is consumed, the same comparison fails and the same text is thrown at the same moment. With 252815306 the check returns quietly and loading goes on. When the sub-message flag is set, no integer is read in either version, because the condition on the flag stays in both methods.

Construction is the third spot. The constructor creates an AnsHeader and a DeliveryResponse2 and sets bSubMessageFlag to false, with uneven indentation that makes it harder to read than it should be. Those values belong on the declarations. Once they are there, the constructor has nothing left to do, and the public no-argument constructor that Java supplies for a public class serves the same callers. The payload's comment credits the constructor with creating it, so that wording has to change, and the reason for allocating early can move there too.

I keep header and deliveryResponse as plain public fields and do not make them final, tempting as that is. Callers may well assign their own objects to them today, and that has to keep compiling. The initial values are evaluated in declaration order, so the header is still created before the payload, and the flag still starts out false for every new object.

In Save to a byte array, the trimming branch allocates a second array, copies into it with System.arraycopy and returns it. Arrays.copyOf does exactly this in one call and needs only an import. If the buffer is 30 bytes long and the position ends at 26, both versions return a fresh 26-byte array holding the first 26 bytes. If the position is 30, the branch is skipped and the allocated array itself is returned. I leave the condition and its comment alone because they already describe that distinction correctly.

The trailing return statements in the stream versions of Load and Save do nothing, so they go as well. I leave the writing code otherwise untouched. The two Save methods look alike, but they hand different sink types to Serializer, and routing the stream version through the byte array would change what has already reached the stream if the payload fails halfway. The same caution keeps me from hiding the header and payload order behind a common abstraction: it would take more code than it saves.

Tests should pin the behaviour that has to survive. A new object should have a non-null header and payload and a false sub-message flag. GetLength and GetMaxLength should agree with the flag on and off, and the byte array from Save should start with 252815306 only when the flag is off. Both Load methods should reject a wrong identifier with the exact text above, and a round trip through each pair of Save and Load should consume precisely the bytes that were written. If Serializer can be made to write less than it measured, a trimmed result is worth a case too.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Finishes a delivery
@@ -26,35 +27,24 @@
     /**
      * Reply header, serialized before the delivery payload on every path.
      */
-    public AnsHeader header;
+    public AnsHeader header = new AnsHeader();
     /**
-     * Payload of type DeliveryResponse2, created by the constructor; Load deserializes into this
-     * instance.
+     * Payload of type DeliveryResponse2, allocated up front because every serializer call below
+     * receives it directly; Load deserializes into this instance.
      */
-    public DeliveryResponse2 deliveryResponse;
+    public DeliveryResponse2 deliveryResponse = new DeliveryResponse2();
 
     /**
      * Omitting the identifier when true means the enclosing reader must already know this message
      * type.
      */
-    private boolean    bSubMessageFlag;
+    private boolean    bSubMessageFlag = false;
 
     /**
      * Separate identifier, so a reader expecting the other delivery reply rejects these bytes at
      * the first int.
      */
     public static final int    nMsgID = 252815306;
-
-    public AnsFinishItemDelivery2() {
-        super();
-
-               this.header                               = new AnsHeader();
-                // Allocated up front because every serializer call below receives it directly.
-                this.deliveryResponse = new DeliveryResponse2();
-
-        
-        this.bSubMessageFlag                             = false;
-    }
 
     @Override
     public int GetID() {
@@ -78,19 +68,11 @@
     }
 
     /**
-     * Same sum as GetLength here; Save uses it as the buffer size.
+     * Delegates to GetLength because this message has no separate upper bound; Save uses the
+     * result as the buffer size.
      */
     public int GetMaxLength() throws XdrException {
-        int    nLength = 0;
-        
-        if (!this.bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-                
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += Serializer.GetMessageLength( this.deliveryResponse );
-
-        return nLength;
+        return this.GetLength();
     }
 
     @Override
@@ -115,9 +97,7 @@
         
         // When nested, the header is expected at nOffset itself.
         if (!this.bSubMessageFlag) {
-            if (nMsgID != buf.getInt()) {
-                throw new XdrException("AnsFinishItemDelivery2.Load() - Invalid message identifier"); //$NON-NLS-1$
-            }
+            CheckMessageID(buf.getInt());
         }
                 
         // The header and payload are read in the same order Save writes them.
@@ -135,15 +115,21 @@
         
         if (!this.bSubMessageFlag) {
             // The identifier is compared before anything else is read from the stream.
-            if (nMsgID != buf.readInt()) {
-                throw new XdrException("AnsFinishItemDelivery2.Load() - Invalid message identifier"); //$NON-NLS-1$
-            }
+            CheckMessageID(buf.readInt());
         }
                 
         Serializer.LoadMessage(buf, this.header);
         Serializer.LoadMessage( buf, this.deliveryResponse );
+    }
 
-        return;
+    /**
+     * Shared by both Load methods. Each one reads the identifier from its own source, and only
+     * when the message is not nested, then passes the value here.
+     */
+    private static void CheckMessageID(int nID) throws XdrException {
+        if (nMsgID != nID) {
+            throw new XdrException("AnsFinishItemDelivery2.Load() - Invalid message identifier"); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -158,8 +144,6 @@
         // The payload is written after the header, matching the reading order in both Load
         // methods.
         Serializer.SaveMessage( dos,  this.deliveryResponse );
-
-        return;
     }
 
     @Override
@@ -179,10 +163,7 @@
 
         // A shorter write produces a trimmed copy; an exact fit returns the array as allocated.
         if (buf.position() != msg.length) {
-            byte[]    r = new byte[buf.position()];
-            System.arraycopy(msg, 0, r, 0, buf.position());
-            
-            return r;
+            return Arrays.copyOf(msg, buf.position());
         }
         
         return msg;
